The rounding and interpolation helpers that production and animation rely on are only checked at a few hand-picked points. For ceilDiv there is no case where both operands are negative, no zero numerator, and no divisor other than ±2. For lerp there is no falling range, and nothing shows that any start, end and positive duration begin at the start value and finish at the end value. I want these covered across whole ranges of inputs, with failure messages that name the inputs, so a sign or endpoint slip shows up at once.

The test `roundingTurnsUpHoldsForNegativeGrowthToo` pins `GameScreen.ceilDiv` at four points: (4, 2), (5, 2), (5, -2) and (-5, 2). Its comment states the rule: results round toward positive infinity for either sign. Two of the four points put the minus sign on one operand, and none puts it on both. A formula that gets one negative operand right but mishandles two would still pass. So would one that slips on a zero numerator or on divisors whose remainders differ from those of 2. The same test checks `lerp` only for a rising range from 0 to 10, at t = 2 of 5, and at the degenerate zero duration.

I don't want to pick more single points by hand, because each one needs its own worked example in a comment. The rule already has an exact reference in the standard library: the ceiling of a / b is minus the floor of -a / b, and `Math.floorDiv` gives that floor exactly for every sign combination. A new test can sweep numerators from -12 to 12 and divisors from -5 to 5, skip zero, and compare `ceilDiv(a, b)` with `-Math.floorDiv(-a, b)`. The small bounds keep every negation far from overflow. They also still mix exact divisions, remainders of every size and both signs on both sides.

Two values make the reference concrete. For (5, -2), `Math.floorDiv(-5, -2)` is floor(2.5) = 2, so the expected result is -2, which matches the existing assertion. For (-5, -2), `Math.floorDiv(5, -2)` is floor(-2.5) = -3, so the expected result is 3. The present test never asks for that case. I also add it by hand to the existing test, with (0, 3) giving 0, so the worked examples in the comment cover every sign pairing.

For `lerp` the stated formula is from + (to - from) * t / d. The interior rounding of an inexact division isn't pinned anywhere, so I only assert what the formula makes exact. At t = 0 with a positive duration the result is the start value. At t = duration it is the end value. With zero duration the result is the end value, as the existing comment says for 0 to 10. The second new test sweeps start and end values over -20, -7, 0, 3 and 10, which includes equal ends, rising ranges and falling ranges, with durations 1 through 6. One exact interior point for a falling range goes into the existing test: lerp(10, 0, 2, 5) is 10 + (0 - 10) * 2 / 5 = 10 - 4 = 6. Today nothing fails if a falling range is handled as if it rose.

Inside loops a bare `assertEquals` failure only says that 3 differed from 4. It gives no hint of which operands produced it. So I add two small static helpers beside `key`. One is `assertCeilDiv(a, b)`, which computes the reference and passes a message such as "ceilDiv(-5, -2)". The other is `assertLerp(expected, from, to, time, duration)`, with a message naming all four arguments. Both use the `String, long, long` form of `assertEquals` that JUnit 4 already provides through the static import, so no new import is needed. `Math.floorDiv` comes with the Java 8 the file already needs for its lambdas.

The class comment says the last two tests call GameScreen's rounding, interpolation and naming helpers directly. With two new tests placed between the rounding test and the naming test, that becomes the last four. I reword the comment and mention that the middle two sweep whole ranges. Placing them there keeps the helper tests together at the end, so the comment stays true.

Edge cases: divisor zero is excluded from the sweep. Nothing in the test defines what `ceilDiv` should do there, and I don't want to invent a contract. For `lerp` the zero-duration check is generalised from the single pair 0 to 10 to every start and end pair in the set. That is what the existing comment describes ("a zero duration yields the end value"). The new tests use no game state beyond the static helpers. The `@Before` load still runs for them, but they leave `units`, `gold` and the selection untouched.

No existing assertion is loosened or removed. The licence-check tests and the key helper stay exactly as they are. The only change to existing code is new assertions in the rounding test and the class comment wording.

@@ -2,8 +2,8 @@
  * Checks the order keys on a fresh game for each test, with the first unit selected and the cursor
  * on its cell. Each key goes through keyPressed followed by a zero-time updateFrame. The tests
  * then read gold, moves, action, production or the turn. Orders that reach the licence check are
- * asserted to end there with its NullPointerException. The last two tests call GameScreen's
- * rounding, interpolation and naming helpers directly.
+ * asserted to end there with its NullPointerException. The last four tests call GameScreen's
+ * rounding, interpolation and naming helpers directly, the middle two over whole input ranges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,9 +81,41 @@
         assertEquals(3, GameScreen.ceilDiv(5, 2));
         assertEquals(-2, GameScreen.ceilDiv(5, -2));
         assertEquals(-2, GameScreen.ceilDiv(-5, 2));
+        // With both signs negative the quotient is positive again: -5 / -2 = 2.5 gives 3.
+        assertEquals(3, GameScreen.ceilDiv(-5, -2));
+        assertEquals(0, GameScreen.ceilDiv(0, 3));
         // 0 + (10 - 0) * 2 / 5 = 4; a zero duration yields the end value 10 instead of failing.
         assertEquals(4, GameScreen.lerp(0, 10, 2, 5));
+        // Falling from 10 to 0: 10 + (0 - 10) * 2 / 5 = 6.
+        assertEquals(6, GameScreen.lerp(10, 0, 2, 5));
         assertEquals(10, GameScreen.lerp(0, 10, 0, 0));
+    }
+
+    @Test
+    public void ceilDivMatchesTheCeilingOfTheQuotientForEverySign() {
+        // The ceiling of a / b is minus the floor of -a / b, which Math.floorDiv gives exactly.
+        for (int a = -12; a <= 12; a++) {
+            for (int b = -5; b <= 5; b++) {
+                if (b != 0) {
+                    assertCeilDiv(a, b);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void lerpStartsAtTheStartValueAndEndsAtTheEndValue() {
+        int[] ends = {-20, -7, 0, 3, 10};
+        for (int from : ends) {
+            for (int to : ends) {
+                // A zero duration ends at once; a positive one starts at from and ends at to.
+                assertLerp(to, from, to, 0, 0);
+                for (int duration = 1; duration <= 6; duration++) {
+                    assertLerp(from, from, to, 0, duration);
+                    assertLerp(to, from, to, duration, duration);
+                }
+            }
+        }
     }
 
     @Test
@@ -106,4 +138,16 @@
         game.keyPressed(code);
         game.updateFrame(0);
     }
+
+    /** Checks ceilDiv(a, b) against -floorDiv(-a, b), naming both operands if they differ. */
+    private static void assertCeilDiv(int a, int b) {
+        assertEquals("ceilDiv(" + a + ", " + b + ")", -Math.floorDiv(-a, b),
+                GameScreen.ceilDiv(a, b));
+    }
+
+    /** Checks one lerp result, naming all four arguments if it differs. */
+    private static void assertLerp(int expected, int from, int to, int time, int duration) {
+        assertEquals("lerp(" + from + ", " + to + ", " + time + ", " + duration + ")", expected,
+                GameScreen.lerp(from, to, time, duration));
+    }
 }
